The search bar reports every single keystroke to its listener. A screen that filters or loads results while the user types therefore starts work for each half-written word, and a late result can replace a newer one. A screen should be able to ask the bar to report a text only once typing has paused for a time it chooses. An emptied field should still be reported at once, and a submitted query should not be reported a second time as a text change. Screens that ask for nothing must keep getting every change immediately, as today.

The text watcher in the search bar calls `searchListener?.onTextChanged` directly from its own `onTextChanged`, with the whole current text passed through `fa2en`. There is no step between the field and the listener, so every character typed, deleted or rewritten by the keyboard is one call. The listener has no way to tell a finished word from the first letter of one.

That is harmless for a listener that ignores text changes, and `CartableFragment` does exactly that with an empty body. It is a poor fit for a listener that filters a long list or loads data as the user types. Such a screen has to build its own timer, and it also has to know when the bar clears or submits in order to stop that timer. The bar already knows all of those moments, so the waiting belongs here.

Take someone typing "sal" with 100 ms between letters. Under the present lines the listener gets "s", "sa" and "sal", three calls for one intention. With a delay of 300 ms the new lines hold each text back, replace it when the next one comes, and make one call with "sal" about 300 ms after the last letter. With the delay left at 0 the same typing still gives the three calls, each made inside the text change itself.

The delay has to be something a screen asks for. If I put a fixed pause into the watcher, every existing listener would start hearing text later than it does now, and `FavoriteDepositFragment`, which is also a listener, may well depend on the immediate call. So the default is 0, and a delay of zero or less goes straight to delivery. An attribute read from the layout would be a natural second way in, but it needs a declaration in the resources, and a setter is enough for a screen that already registers its listener in code.

I also consider putting a bare `postDelayed` in the watcher and leaving it there. The waiting text then has to be cancelled or restarted on submit, on a listener change and on detach, and the rules would end up scattered over the view. A small private inner class, `TextChangeDelivery`, keeps them together: it holds the delay, the one text that waits, and the last text the listener heard. It is itself the `Runnable` that gets posted, so there is only ever one callback to remove, and the view's own `postDelayed` and `removeCallbacks` do the timing without a separate handler.

The empty text is the first special case. `clearSearch` empties the field and then calls `onClear`, and its comment promises that the text change with "" comes before `onClear`. If an empty text waited like any other, the listener would hear `onClear` first and a stray "" some time later, perhaps after it has already reloaded its full list. So an empty text never waits: it drops whatever is waiting and is delivered at once. This also suits a user who deletes the last letter by hand, because there is nothing more to wait for.

Submitting is the second one. If the user types "sal" and submits 100 ms later, a waiting text would fire after `onSubmit("sal")` and make the screen search for the same word twice, possibly over the submitted result. I drop the waiting text at submit rather than deliver it just before, because `onSubmit` carries the same query and an extra call would only cause duplicate work. The listener gets `onSubmit("sal")` and nothing else for that word. The empty branch of the submit needs no change, because an emptied field has already cancelled any waiting text.

Remembering the last text the listener heard closes a related gap. Suppose "sal" has been delivered, the user types "e" and deletes it again within the delay. The text settles on "sal", which the listener already has, so nothing is reported. The submitted query is remembered in the same way, which matters because a keyboard can rewrite the field with identical text when it finishes composing. This comparison applies only on the delayed path; with no delay even a repeated text is delivered, since that is what listeners get now. I compare the text after `fa2en`, because that is the value the listener actually sees.

Replacing the listener needs a rule too. A text typed while one listener was registered should not reach another one later, and the new listener has heard nothing, so the remembered text means nothing for it. `setSearchInterface` therefore forgets both when the listener really changes. Registering the same object again leaves a waiting text alone, because a screen that sets itself twice should not lose what the user just typed.

The bar can also leave the window while a text waits. Without care the callback would then reach a screen whose views are probably gone. I stop the timer in `onDetachedFromWindow` but keep the text, and start the wait again in `onAttachedToWindow`. Dropping the text outright would be shorter, but a container that detaches and reattaches its children would then leave a field whose content the listener never heard. If the view never comes back, nothing is posted and nothing is delivered.

Changing the delay while a text waits is unusual, but the answer should not be surprising. The waiting text simply goes through the same decision again with the new value: it starts a fresh wait, or it is delivered immediately if the new delay is zero. That is the same operation as resuming after a reattach, so it needs no extra path.

One order inside delivery is deliberate. The waiting text is cleared and the remembered text is set before the listener is called, so a listener that changes the field from inside `onTextChanged` finds consistent state. All of this runs on the main thread, where text changes and view callbacks already happen, so no locking is needed.

For callers the only addition is one public function, `setTextChangeDelay`; the listener interface keeps its four methods and their signatures. The header comment should mention the optional pause, since it describes how text reaches the listener, and the comment in `clearSearch` should say why its order holds with a delay as well.

Tests should pin the default first: with no delay set, three changes give three immediate calls. With 300 ms set and the main looper's clock under control, they should check that quick typing gives one call with the final text, that clearing gives "" and then `onClear` with nothing after it, and that a submit within the delay gives only `onSubmit`. Further cases worth having are a text that returns to the delivered value, a listener swapped during the wait, and a detach followed by a reattach.

@@ -4,7 +4,8 @@
  * it and focuses the field, and a later tap submits. Focus changes also set activation, and
  * activation shows or hides the back button. Text changes, submits, clears and filter taps go to
  * the one SearchListener set through setSearchInterface, and text is passed through fa2en before
- * delivery.
+ * delivery. Text changes are delivered at once unless setTextChangeDelay asks for a pause in
+ * typing first.
  */
 package ir.dradevo.kilid.common.view.customview
 
@@ -39,6 +40,11 @@
      */
     private var searchListener: SearchListener? = null
 
+    /**
+     * decides when a changed text reaches the listener
+     */
+    private val textChangeDelivery = TextChangeDelivery()
+
     init {
         inflate(context, R.layout.layout_search_bar, this)
         findViewById<View>(R.id.search_back).setSafeOnClickListener { onBackClick() }
@@ -59,7 +65,7 @@
                     // The full current text of the field is read, not just the changed range, so
                     // the listener also gets an empty string when the field is cleared with
                     // setText("").
-                    searchListener?.onTextChanged(searchEditText.text.toString().fa2en())
+                    textChangeDelivery.onChanged(searchEditText.text.toString().fa2en())
                 }
             })
             setOnEditorActionListener { _, actionId, event ->
@@ -87,7 +93,8 @@
     fun clearSearch() {
         hideKeyboard(searchEditText)
         // Clearing focus also deactivates the bar through the focus listener. Emptying the text
-        // then fires onTextChanged with "" before onClear is called.
+        // then fires onTextChanged with "" before onClear is called. This order also holds when a
+        // text change delay is set, because an empty text never waits.
         searchEditText.clearFocus()
         searchEditText.setText("")
         searchListener?.onClear()
@@ -146,7 +153,10 @@
             // Emptiness is checked on the raw text. An empty submit is reported as onClear, not as
             // onSubmit.
             if (query.isNotEmpty()) {
-                searchListener?.onSubmit(query.fa2en())
+                // A text that still waits is dropped here, since onSubmit carries the same query.
+                val submittedQuery = query.fa2en()
+                textChangeDelivery.onSubmitted(submittedQuery)
+                searchListener?.onSubmit(submittedQuery)
             } else {
                 searchListener?.onClear()
             }
@@ -170,7 +180,34 @@
     }
 
     fun setSearchInterface(searchInterface: SearchListener?) {
+        // A text typed for the previous listener must not reach the new one.
+        if (searchInterface !== searchListener) {
+            textChangeDelivery.reset()
+        }
         this.searchListener = searchInterface
+    }
+
+    /**
+     * Sets how long typing has to pause before SearchListener.onTextChanged is called. While the
+     * user keeps typing only the latest text is kept, and a text the listener already knows is not
+     * reported again. An empty text is always reported at once.
+     *
+     * @param delayMillis pause in milliseconds; 0, the default, reports every change immediately
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        textChangeDelivery.setDelay(delayMillis)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        textChangeDelivery.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener is not called while the bar is off screen. The waiting text is kept in case
+        // the bar is attached again.
+        textChangeDelivery.pause()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -190,4 +227,75 @@
         fun onClear()
     }
 
+    /**
+     * Passes text changes on to the listener, at once or after a pause in typing. At most one text
+     * waits at a time, and a newer text always takes its place.
+     */
+    private inner class TextChangeDelivery : Runnable {
+
+        private var delayMillis = 0L
+
+        // The text that waits for a pause in typing, or null when nothing waits.
+        private var waitingQuery: String? = null
+
+        // The text the listener heard last, through onTextChanged or onSubmit.
+        private var knownQuery: String? = null
+
+        fun setDelay(delayMillis: Long) {
+            this.delayMillis = delayMillis
+            // A text that already waits follows the new delay from now on.
+            resume()
+        }
+
+        fun onChanged(query: String) {
+            cancel()
+            if (delayMillis <= 0L || query.isEmpty()) {
+                deliver(query)
+            } else if (query != knownQuery) {
+                waitingQuery = query
+                postDelayed(this, delayMillis)
+            }
+        }
+
+        fun onSubmitted(query: String) {
+            cancel()
+            knownQuery = query
+        }
+
+        /**
+         * stops the timer but keeps the waiting text
+         */
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        /**
+         * starts the wait again for a text that is still waiting
+         */
+        fun resume() {
+            waitingQuery?.let { onChanged(it) }
+        }
+
+        fun reset() {
+            cancel()
+            knownQuery = null
+        }
+
+        override fun run() {
+            waitingQuery?.let { deliver(it) }
+        }
+
+        private fun cancel() {
+            removeCallbacks(this)
+            waitingQuery = null
+        }
+
+        private fun deliver(query: String) {
+            // The state is settled first, because the listener may change the text again.
+            waitingQuery = null
+            knownQuery = query
+            searchListener?.onTextChanged(query)
+        }
+    }
+
 }
